Flip3dAnimation can only turn a view from -180 to 0 degrees, with no movement in depth. A flip that goes the other way, stops at a different angle, or pushes the view away and brings it back cannot be built, even though the class already reads angles, depth and direction per frame. Callers should be able to choose these, while the current three-argument constructor keeps its exact behaviour.

Everything applyTransformation needs for a general flip is already held in fields. The angle is interpolated as fromDegrees + (toDegrees - fromDegrees) * interpolatedTime, and the z translation is depth * interpolatedTime when reverse is set, or depth * (1 - interpolatedTime) otherwise. But the only constructor sets fromDegrees to -180, toDegrees to 0, depth to 0 and reverse to false. So the reverse branch is never taken, the translation is always zero, and every instance animates the same half turn. The per-frame logic is general, but nothing lets a caller use it.

The narrowest fix is a second public constructor that takes from and to degrees, the pivot, depth, reverse and axis, and assigns them straight into the existing fields. The three-argument constructor then delegates to it with -180, 0, depth 0 and reverse false. That keeps one place where fields are set, and the existing caller that builds a Y-axis flip around (50, 20) gets the same values as before. I prefer this to setters: the fields other than axis are final and only applyTransformation reads them, so fixing them at construction matches how the class is built. Setters would also open the question of changing the range while the animation is running.

Some values: with the default constructor at interpolatedTime 0.5 the angle is -180 + 180 * 0.5 = -90 and the z offset is 0 * 0.5 = 0, as today. With the new constructor given from 0, to 90, depth 300, reverse false, the same time gives 0 + 90 * 0.5 = 45 degrees and a z translation of 300 * (1 - 0.5) = 150. At time 0 that becomes 0 degrees and 300, and at time 1 it becomes 90 degrees and 0, so the view starts pushed away and settles at rest. With reverse true the depth goes from 0 to 300 instead. Negative depth or ranges wider than 360 degrees need no special handling, because the arithmetic is linear and Camera takes any float. The axis keeps its current rule: anything that is not AXIS_X or AXIS_Y, null included, rotates about Z.

Two comments become too narrow. The header says the view rotates from -180 to 0 and that depth is fixed at zero. That now describes only the default, so I reword it to describe both constructors and what a nonzero depth does in each direction. The worked example in applyTransformation, where 0.5 gives -90 and the view is edge-on halfway, holds only for the default range, so I mark it as such.

A test should check that the three-argument constructor still yields the same matrix at times 0, 0.5 and 1 as before. It should also check that the full constructor with from 0 to 90 gives a 45 degree rotation at 0.5. Finally, it should check that a nonzero depth with reverse false produces a different matrix at time 0 than at time 1, where the offset is gone.

@@ -1,9 +1,11 @@
 /*
- * Animates a view rotating from -180 to 0 degrees about one chosen axis, turning around a given
- * pivot point. Each frame, a Camera builds a 3D rotation matrix that is then shifted so the pivot
- * stays in place. The Camera is created in initialize, so applyTransformation relies on the
- * framework calling initialize before the first frame. With depth fixed at zero and reverse false,
- * the z translation step adds no offset.
+ * Animates a view rotating about one chosen axis, turning around a given pivot point, from -180 to
+ * 0 degrees by default or between any two angles given to the full constructor. Each frame, a
+ * Camera builds a 3D rotation matrix that is then shifted so the pivot stays in place. The Camera
+ * is created in initialize, so applyTransformation relies on the framework calling initialize
+ * before the first frame. With the default depth of zero the z translation step adds no offset; a
+ * nonzero depth moves the view along z, from depth to rest when reverse is false and from rest to
+ * depth when reverse is true.
  */
 package unnamed;
 
@@ -30,13 +32,23 @@
     private final float toDegrees;
 
     public Flip3dAnimation(float centerX, float centerY, Byte axis) {
-        fromDegrees = -180.0f;
-        toDegrees = 0.0f;
+        this(-180.0f, 0.0f, centerX, centerY, 0.0f, false, axis);
+    }
+
+    /**
+     * Rotates from fromDegrees to toDegrees about the given axis around (centerX, centerY). With
+     * reverse false the view starts depth away along z and comes to rest at zero; with reverse true
+     * it starts at rest and ends depth away.
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depth, boolean reverse, Byte axis) {
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
         pivotX = centerX;
         pivotY = centerY;
-        depth = 0.0f;
+        this.depth = depth;
         this.axis = axis;
-        reverse = false;
+        this.reverse = reverse;
     }
 
     @Override
@@ -47,8 +59,8 @@
     
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
-        // Linear interpolation: at interpolatedTime 0.5, degrees = -180 + 180 * 0.5 = -90, so the
-        // view is edge-on halfway through.
+        // Linear interpolation: with the default range, at interpolatedTime 0.5,
+        // degrees = -180 + 180 * 0.5 = -90, so the view is edge-on halfway through.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         Matrix matrix = t.getMatrix();
 
